When a ring alarm's type is changed, the success callback receives only the server's generic response. That response does not say which alarm was changed or which type and sub-type were applied. A view that starts several changes, or that needs to update its list after one succeeds, has to keep that state itself.

The helper should remember the alarm id, type and sub-type of the last change the server accepted, and let the view read them back, including from inside the success callback. Rejected or failed requests must leave the remembered values unchanged.

Today `modifyAlarmType` builds a JSON body from `alarmId`, `alarmType` and `subAlarmType` and posts it. The result reaches the view through `OnModifyRingAlarmTypeSuc(response)` on code 2000, or through `OnModifyRingAlarmTypeFailed(null)` otherwise. The only thing handed to the view on success is the `BaseBean`, which is probably just a code and a message. Once the request has been sent, the three values the caller asked for live only in the method's parameters. Nothing that reaches the view ties a success back to a particular alarm or to the numbers that were applied.

That matters because the helper can be driven more than once. Callers already invoke `modifyAlarmType` twice on the same instance, once with a real alarm id and once with "alarm-x", both with types 2 and 3. When `OnModifyRingAlarmTypeSuc` fires, the view cannot tell which of those calls it belongs to unless it keeps its own bookkeeping. Every view that uses this helper would have to repeat that bookkeeping. The helper already owns the request, so it is the natural place to record what the server accepted.

One option is to change the view interface so the success callback carries the alarm id and types. That breaks every implementer of `ModifyRingAlarmTypeView`, and the interface lives outside this class. Another option is to remember the values when the request is sent. That would report a change the server may still reject, with code 5000 or 3000 for example. I want the remembered values to mean "applied", not "attempted". So they are stored only on the 2000 branch.

I am adding three private fields, `lastAlarmId`, `lastAlarmType` and `lastSubAlarmType`, plus read-only accessors: `hasAppliedAlarmType`, `getLastAlarmId`, `getLastAlarmType` and `getLastSubAlarmType`. Inside `onResponse`, when the code is 2000, the fields take the parameter values first, and then `OnModifyRingAlarmTypeSuc(response)` is called. Because of that order, a view that reads the getters inside its success callback sees exactly the values of the request this response answers, even if a later request is already in flight.

For the anonymous `GenericsCallback` to use the parameters, they have to be captured. I am marking `alarmId`, `alarmType` and `subAlarmType` as `final` in the signature. That is invisible to callers: `modify.modifyAlarmType(alarm.id, 2, 3)` and `modify.modifyAlarmType("alarm-x", 2, 3)` compile and behave exactly as before. The JSON body, headers, URL and the log line are untouched, so nothing the server relies on changes.

Failure paths leave the fields alone. That covers `onError` and every non-2000 code, including 3000, where the failure callback still fires before `getReLoginData()`. Until the first success, `lastAlarmId` is null and the two ints are 0, which is also a legitimate sub-type value. So the ints alone cannot say whether anything was applied, and `hasAppliedAlarmType()` is there to answer that by checking `lastAlarmId` against null. I also don't record anything when `modifyRingAlarmTypeView` is already null. The recording sits inside the existing null check, and after `onDestory` there is no view left to read the values. That is documented on the fields.

Here is an example. Suppose `modifyAlarmType("42", 1, 0)` is answered with 2000. Today the view gets the `BaseBean` and nothing else. Afterwards, `getLastAlarmId()` returns "42", `getLastAlarmType()` returns 1, `getLastSubAlarmType()` returns 0, and `hasAppliedAlarmType()` is true, both inside the success callback and after it. Now suppose `modifyAlarmType("alarm-x", 2, 3)` follows and the server answers 5000. `OnModifyRingAlarmTypeFailed(null)` still fires as before, and the getters still return "42", 1 and 0.

Concurrency is mostly a non-issue. The callbacks of this HTTP wrapper are probably delivered on one thread, likely the main thread, so two responses do not write the fields at the same time. The last 2000 to arrive wins. That matches "last accepted change" from the view's point of view. Requests can complete out of order relative to how they were sent, so I document the values as the last accepted response, not the last call.

The file header says the view never receives the server message, and that stays true. I am adding one sentence there about the remembered values so the class summary does not undersell what the helper now offers. The Javadoc on `modifyAlarmType` also gains a note that the values are kept only on 2000.

A test should pin down several things. After a 2000 response, the getters return the exact id and types that were passed, and they already hold those values when `OnModifyRingAlarmTypeSuc` is invoked. After a non-2000 response or a transport error, earlier values are not overwritten. On a fresh helper, `hasAppliedAlarmType()` is false and `getLastAlarmId()` is null. A code 3000 response should still produce the failure callback and leave the fields as they were.

@@ -4,7 +4,8 @@
  * ServerApi.MODYFY_DEV_ALARM_TYPE. Code 2000 reaches OnModifyRingAlarmTypeSuc. Every other code,
  * and any transport error, reaches OnModifyRingAlarmTypeFailed with null, so the view never
  * receives the server message. Code 3000 also calls the inherited getReLoginData, after the
- * failure callback.
+ * failure callback. The alarm id, type and sub-type of the last change the server accepted are
+ * kept on the helper and can be read back, also from inside OnModifyRingAlarmTypeSuc.
  */
 package com.pelrolix.camera.presenter;
 
@@ -28,15 +29,27 @@
     private String TAG = ModifyRingAlarmTypeHelper.class.getSimpleName();
     ModifyRingAlarmTypeView modifyRingAlarmTypeView;
 
+    /**
+     * Values of the last modification the server accepted with code 2000. They are set just
+     * before OnModifyRingAlarmTypeSuc fires, so the view can read them inside that callback.
+     * Failures, error responses and responses arriving after onDestory leave them untouched.
+     * lastAlarmId stays null until the first accepted change.
+     */
+    private String lastAlarmId;
+    private int lastAlarmType;
+    private int lastSubAlarmType;
+
     public ModifyRingAlarmTypeHelper(ModifyRingAlarmTypeView view) {
         modifyRingAlarmTypeView = view;
     }
 
     /**
      * alarmId is sent as a string and the types as JSON numbers. For example, ("42", 1, 0) yields
-     * alarmId "42", alarmType 1 and subAlarmType 0 in the body.
+     * alarmId "42", alarmType 1 and subAlarmType 0 in the body. The three values are remembered
+     * only if the server answers 2000; see getLastAlarmId, getLastAlarmType and
+     * getLastSubAlarmType.
      */
-    public void modifyAlarmType(String alarmId, int alarmType, int subAlarmType) {
+    public void modifyAlarmType(final String alarmId, final int alarmType, final int subAlarmType) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("alarmId", alarmId);
@@ -70,6 +83,11 @@
                     // Only 2000 counts as success. Codes such as 3000 or 5000 both fall to the
                     // failed callback.
                     if (response.getCode() == 2000) {
+                        // Recorded before the callback so the view reads the values that
+                        // belong to this very response.
+                        lastAlarmId = alarmId;
+                        lastAlarmType = alarmType;
+                        lastSubAlarmType = subAlarmType;
                         modifyRingAlarmTypeView.OnModifyRingAlarmTypeSuc(response);
                     }else {
                         modifyRingAlarmTypeView.OnModifyRingAlarmTypeFailed(null);
@@ -86,6 +104,36 @@
 
     }
 
+    /**
+     * Whether the server has accepted at least one modification made through this helper.
+     */
+    public boolean hasAppliedAlarmType() {
+        return lastAlarmId != null;
+    }
+
+    /**
+     * Alarm id of the last accepted modification, or null if none has been accepted yet.
+     */
+    public String getLastAlarmId() {
+        return lastAlarmId;
+    }
+
+    /**
+     * Alarm type of the last accepted modification. Only meaningful when hasAppliedAlarmType
+     * returns true, since 0 is also the value before any success.
+     */
+    public int getLastAlarmType() {
+        return lastAlarmType;
+    }
+
+    /**
+     * Sub-type of the last accepted modification. Only meaningful when hasAppliedAlarmType
+     * returns true, since 0 is also the value before any success.
+     */
+    public int getLastSubAlarmType() {
+        return lastSubAlarmType;
+    }
+
     @Override
     public void onDestory() {
         modifyRingAlarmTypeView = null;
